The topic review screen always shows the fixed toolbar title "审核任务", so a reviewer who moves between topics cannot tell which one is open. Let whoever opens the screen pass an optional topicTitle string extra that appears in the toolbar title. Without it, the title must stay as it is.

Today onCreate calls toolBar.setMidTitle with the literal "审核任务", so every topic gets the same heading. Nothing in that call depends on the launching intent. Two review screens opened for different topics therefore look alike in the middle of the toolbar, and the reviewer has to work out the topic from the list content.

The simplest source for the name is the launching intent, because the caller that opens a topic probably already has its title at hand. Loading the title through the view model would be the alternative, but that would probably need a change to the shared view model and perhaps a request, and the toolbar would show the generic heading until the result arrived. An intent extra is available synchronously in onCreate, and Android hands the same intent back when the activity is recreated, so the heading survives a rotation without extra work.

I keep "审核任务" as a prefix instead of replacing it, since a bare topic name would no longer say that this is the review screen. With topicTitle set to "夏日歌单", the toolbar shows "审核任务" under the present code and "审核任务：夏日歌单" under the new code. With no extra, both give "审核任务", so callers that do not send topicTitle see no difference. I trim the value first, so an extra of "  " also falls back to the plain heading and does not leave a dangling colon.

The extra only affects display, so a missing title must never close the screen. I do not shorten long titles here: how the toolbar lays out a long middle text still has to be checked on a narrow device, and cutting by character count could split an emoji. A test should pin down three launches: no topicTitle, a blank one, and a real one with surrounding spaces, which should appear trimmed after the prefix.

@@ -44,7 +44,7 @@
         toolBar.setNavLeftClickListener {
             finish()
         }
-        toolBar.setMidTitle("审核任务")
+        toolBar.setMidTitle(buildMidTitle())
 
         // A missing extra becomes "", so this check catches both an absent and an empty id, and it
         // returns before any observer or fragment is set up.
@@ -64,6 +64,20 @@
     }
 
     /**
+     * Appends the topic's title to the screen name when the launching intent carries one in the
+     * optional "topicTitle" extra. The extra is for display only, so an absent or blank title
+     * falls back to the plain screen name and does not close the screen.
+     */
+    private fun buildMidTitle(): String {
+        val screenName = "审核任务"
+        val topicTitle = intent.getStringExtra("topicTitle")?.trim() ?: ""
+        if (topicTitle.isEmpty()) {
+            return screenName
+        }
+        return "$screenName：$topicTitle"
+    }
+
+    /**
      * Uses the supplied factory when one is given and the default one otherwise; scoping to the
      * activity keeps one instance across configuration changes.
      */
